On the last guide page, swiping left again does nothing. The reader has been turning pages with that gesture all along, and at the end it stops working until they find the begin button. Continuing to swipe left past the last page should end the guide exactly as the begin button does, whether it was opened with fromWhere 0 or not. Only a deliberate swipe should count: small drags, mostly vertical movement, multi-finger touches, swipes that turn back, and a quick flick while the last page is still sliding in must leave the guide open.

The guide teaches one gesture, a left swipe to the next page, and that gesture goes dead on the last of the four images. The header comment says only the two buttons end the guide, and the listener setup agrees: beginButton and jumpButton get click listeners, and the pager gets nothing there. The page listener's onPageScrollStateChanged has an empty body, so a drag against the end of the pager reaches this class and is ignored.

The ending itself already exists. As the header comment describes it, fromWhere 0 just finishes the activity and anything else opens the app home first. I want the swipe to go through finishGuide, so it cannot drift from what the buttons do. Neither the extra nor its meaning needs to change, and both ways of opening the guide gain the same gesture.

The tempting place to detect this is the empty onPageScrollStateChanged. When a ViewPager is dragged against its end and released, it goes from dragging to idle without settling, and that sequence on the last page could serve as the signal. I decide against relying on it alone, because it carries no distance or direction. Any left drag just over the touch slop would close the guide, and a cancelled touch produces the same sequence as a real release.

So I measure the finger instead, with a touch listener on viewPager. The pages are plain ImageViews that do not take touches, so the pager's own listener sees the whole gesture from down to up. The listener always returns false, which leaves paging to the ViewPager. It remembers where the finger went down and decides only on release.

The threshold is a quarter of the pager's width, held in EXIT_SWIPE_RATIO. A proportion suits this better than raw pixels because it asks for the same gesture on a narrow and a wide screen. The leftward distance must also exceed the vertical distance, so a diagonal drag that is mostly up or down does not count.

Take a pager 1080 pixels wide, resting on the last page. A finger goes down at x 900, y 1000 and lifts at x 500, y 1040. Today nothing happens and the page stays. With the new listener the swipe is 400 pixels against a threshold of 270 and a vertical drift of 40, so finishGuide runs. If the finger lifts at x 700 instead, the distance is 200, below 270, and the guide stays open just as it does now.

The start of the touch matters as much as its length. ViewPager reports the last page as current as soon as it begins settling there, so an impatient second flick could close the guide before the last image has been seen. That is what the empty callback is good for: it now stores the state in pagerScrollState, and a touch is armed only if the pager is idle at the down event. The pager handles interception before the touch listener runs, so a touch that catches a sliding page has already turned the state to dragging by the time I read it.

A swipe that turns back needs its own care. Suppose the finger starts at x 900, goes left to 300 and then flicks right to 600. The net distance is still 300 pixels to the left, enough to pass the threshold, yet the reader is clearly heading back to the previous page. Once the pages move that way, onPageScrolled reports a position below the last index, so I disarm the swipe there. Dragging left against the end keeps reporting the last position, and the swipe stays armed.

A second finger also disarms it. If the first finger lifts while another stays down, the x value at index zero starts describing a different finger, and the difference from the stored down position means nothing. Dropping the gesture on ACTION_POINTER_DOWN is simpler than tracking pointer ids, and nobody needs two fingers to leave a guide. A cancelled touch is dropped the same way, since the reader did not complete it.

The activity may still receive touches for a moment after finish is called, and on the home path a second swipe would then open home again. The release branch therefore checks isFinishing before acting. I leave the buttons' own handling alone, since their behaviour is not what this work is about.

The header comment has to change, because it names the buttons as the only way out. One thing still has to be checked on a device: the base activity probably has a swipe gesture of its own, given that the content setup passes it a finish-left setting, and I want to be sure it does not take the left swipe before the pager sees it. The begin button remains the route for anyone using an accessibility service, so the gesture is an addition and not a replacement.

Tests should drive touch events at the pager and pin down both sides of the threshold on the last page, then the same long swipe on an earlier page, which must only turn the page. They should also cover a swipe that turns back, a second finger, a cancelled touch and a touch that starts while the last page is settling, all of which leave the activity running. Finally, a successful swipe should be checked once with fromWhere 0 and once without the extra, to confirm that it ends the same way as the begin button in each case.

@@ -2,8 +2,9 @@
  * Runs a full-screen guide of four images in a ViewPager, with a row of indicator dots and a focus
  * dot that slides over them. initContentView finds the views and schedules a one-time measurement
  * of the dot spacing. initViewData builds the page images, dots and adapter. The page listener
- * moves the focus dot and toggles the skip and begin buttons. Both buttons end the guide: with
- * fromWhere 0 the activity just finishes; otherwise it opens the app home first.
+ * moves the focus dot and toggles the skip and begin buttons. Both buttons end the guide, and so
+ * does a left swipe past the last page: with fromWhere 0 the activity just finishes; otherwise it
+ * opens the app home first.
  */
 package com.huawei.it.xinsheng.app.mine.setting;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -59,6 +61,21 @@
      * 设置图片数组
      */
     public final int[] guideImages = new int[]{R.drawable.h01, R.drawable.h02, R.drawable.h03, R.drawable.h04};
+
+    /**
+     * 末页左滑结束引导所需的最小距离，占页面宽度的比例
+     */
+    public static final float EXIT_SWIPE_RATIO = 0.25f;
+    /**
+     * Last scroll state reported by viewPager. A swipe can end the guide only if it starts while
+     * the pager is idle.
+     */
+    public int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the current touch may still end the guide: it began on the settled last page and
+     * has not moved the pages since.
+     */
+    public boolean exitSwipeArmed;
 
     @Override
     public int getContentLayoutId() {
@@ -139,6 +156,7 @@
     public void initViewListener() {
         beginButton.setOnClickListener(this);
         jumpButton.setOnClickListener(this);
+        viewPager.setOnTouchListener(new ExitSwipeListener());
     }
 
     @Override
@@ -190,8 +208,8 @@
     public class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
         }
 
         @Override
@@ -206,6 +224,11 @@
             layoutParams.leftMargin = leftMargin;
             pointFocusView.setLayoutParams(layoutParams);
 
+            // The pages moved back towards the previous one, so this touch is ordinary paging.
+            if (position < guideImages.length - 1) {
+                exitSwipeArmed = false;
+            }
+
         }
 
         @Override
@@ -219,6 +242,49 @@
     }
 
 
+    /**
+     * 在末页继续向左滑动时结束引导
+     */
+    public class ExitSwipeListener implements View.OnTouchListener {
+        public float downX;
+        public float downY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    exitSwipeArmed = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                            && viewPager.getCurrentItem() == guideImages.length - 1;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    exitSwipeArmed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (exitSwipeArmed && isExitSwipe(event) && !isFinishing()) {
+                        finishGuide();
+                    }
+                    exitSwipeArmed = false;
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the pager keeps handling the touch itself.
+            return false;
+        }
+
+        /**
+         * True if the finger ended far enough to the left and moved more sideways than vertically.
+         */
+        public boolean isExitSwipe(MotionEvent event) {
+            float swiped = downX - event.getX();
+            return swiped >= viewPager.getWidth() * EXIT_SWIPE_RATIO
+                    && swiped > Math.abs(downY - event.getY());
+        }
+    }
+
     public class GuidePagerAdapter extends PagerAdapter {
 
         @Override
